Binding a question row in the doctor's answer list does more work than it needs to, and it happens every time a row scrolls into view. For a question that is neither flagged as bought nor recorded locally, the whole list of locally bought ids is walked before the price label is shown. The player bar is also registered for child clicks again on every bind. Please make repeated binds cheaper on both counts. Labels, tap handling and the id list handed to callers must behave as they do today, including changes made directly through that list.

Binding is the hot path of this adapter: it runs on the main thread whenever a row scrolls in and again for rows rebound after a refresh. Anything done there that depends on neither the item nor a recent change is repeated for nothing. Two such pieces stand out, the search through the locally bought ids and the click registration at the end of the bind.

The search comes from `buyQuestionIds` being a plain `ArrayList`. The condition asks for the server flag first and only then calls `contains`, so a row flagged as bought never pays for it. An unflagged row does, and the common unbought row is the worst case, because a miss compares against every element. Duplicates are allowed by the field's own comment, so an id added twice lengthens the walk without adding information.

Take a list holding "q1", "q2" and "q3" and an unflagged item with id "q9". Today the lookup compares "q9" with all three entries, finds nothing, and the row gets its price followed by "元偷听" on the player and "免费听" on the button. With the new list the first lookup builds a hash index of the three ids and later ones probe it once each. The answer is still false and the labels are the same. For a handful of ids the saving is small; what matters is that the cost of a miss no longer grows with the number of purchases.

The obvious fix is a `HashSet` field in place of the list, but the getter hands out an `ArrayList`, and the activity and the fragment both call `contains` on what it returns. Keeping a second set beside the list, filled by the add and clear methods, looks tidy but breaks a quieter promise: the returned list is live, so a caller may add to it directly, and a parallel set would never hear of that. Rows would then show a price for a question that the list says is bought.

So I make the list itself do the fast lookup. `BoughtIdList` extends `ArrayList<String>` and overrides `contains` to answer from a set. The field keeps its declared type and only the constructor picks the new class. Since the lookup is virtual, the purchase checks that callers make on the returned list use the index as well, and the bind and the callers cannot disagree about what is bought.

Keeping the index honest is the delicate part. `ArrayList` already counts structural changes in `modCount`, which a subclass may read, so I store its value when the index is built and rebuild when the two differ. That covers adding, removing and clearing, including removal through an iterator, without overriding each mutator. If "q9" is added to the three ids above, the counter moves on, the next `contains("q9")` rebuilds once and returns true, and the row takes the bought label exactly as it would today.

Rebuilding whole is cheap enough compared with updating in place. It costs one pass per change, about what a single miss costs now, and purchases are rare next to binds. An incremental version would also need to count duplicates, because removing one of two equal ids must leave the other findable. Building from the list avoids that bookkeeping altogether.

Replacing an element with `set` is not a structural change and leaves `modCount` alone, so that needs its own flag. I don't want to bump `modCount` there instead: a list iterator that replaces an element goes through `set` and would then fail on its next step with a concurrent modification error that doesn't happen today. The other hole is `subList`, whose view can overwrite elements without going through the outer `set`. Once such a view has been handed out, the list falls back to the ordinary scan for good. That is slow but right, and the callers I know of only ask `contains`, so it should practically never trigger.

Null behaves as before. A question without an id looks up null, which a `HashSet` accepts, and the result is false unless null was itself added to the list. Neither class is thread safe, which is fine for something used from binding and tap handling, both of which are presumably on the main thread.

The second piece is `addOnClickListener` on `pbv_item`, called at the end of each bind. Nothing in it depends on the item: it only names a view id within the holder. The library keeps that registration with the holder and consults the adapter's child-click listener when the tap happens, so doing it once per holder is enough. I move it into an override of `onCreateDefViewHolder`, the library's hook for ordinary item rows. A holder recycled through twenty items registers twenty times at present and once afterwards. A host that sets its listener after the first rows exist should still receive taps, since the lookup is made late; that is worth confirming against the library version in use.

I leave the image loading and the text setting alone. Those depend on the item, and skipping them safely would mean tracking what each recycled view last showed, including loads that failed. That is a different risk from the two repetitions here, and neither of my changes needs it.

Tests should fix the list's contract first: `contains` after an add, after adding a duplicate and removing one copy, after a clear, after `set` swaps "q1" for "q4", and after a write through a `subList` view, each compared with a plain `ArrayList` given the same steps. They should also call `contains` before each change, so that an index already exists and could be stale. On the adapter side, an id added straight to the list from the getter must give the bought label on the next bind, and a tap on the bar of a recycled row must reach the host's listener once, with that row's current position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,21 +23,35 @@
 import com.raldeno.maternitymatron_inhabitant.utils.NetImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DoctorAnswerAdapter extends BaseQuickAdapter<QuestionDetail2, BaseViewHolder> {
     private Context context;
     /**
      * Question ids treated as bought in addition to the item's own flag; duplicates are allowed,
-     * since contains needs only one match.
+     * since contains needs only one match. The instance is a BoughtIdList, so contains does not
+     * walk the ids on every bind.
      */
     private ArrayList<String> buyQuestionIds;
 
     public DoctorAnswerAdapter(Context context, @Nullable List<QuestionDetail2> data) {
         super(R.layout.item_question_doctoranswer, data);
         this.context = context;
-        buyQuestionIds = new ArrayList<>();
+        buyQuestionIds = new BoughtIdList();
 
+    }
+
+    /**
+     * Registers the player bar for child clicks once per holder. The registration does not depend
+     * on the item, so it need not be repeated each time the holder is bound.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Taps on the bar go to whatever child-click listener the host has set.
+        helper.addOnClickListener(R.id.pbv_item);
+        return helper;
     }
 
 
@@ -72,7 +87,8 @@
         } else {
             // An unbought, non-free question gets the price label on the player but the free label
             // on the button; either the server flag or a locally added id switches both to the
-            // bought label.
+            // bought label. Every unflagged row reaches the id lookup, and most of them miss, so
+            // it relies on the hashed contains of BoughtIdList.
             if (!item.isQuestionIsBuy() && !buyQuestionIds.contains(item.getUaQuestionId())) {
                 playDesc = item.getVoiceBuyPrice()+"元偷听";
                 btnDesc = "免费听";
@@ -97,8 +113,6 @@
             pbar.setLengthString("");
             pbar.setViewTag("");
         }
-        // Taps on the bar go to whatever child-click listener the host has set.
-        helper.addOnClickListener(R.id.pbv_item);
     }
 
     /**
@@ -119,4 +133,50 @@
             buyQuestionIds.clear();
         }
     }
+
+    /**
+     * An ordinary list whose contains is answered from a hash index. The list is handed out live,
+     * so the index is not maintained by the adapter's own methods; it is rebuilt on the first
+     * lookup after any change, whoever made it.
+     */
+    private static class BoughtIdList extends ArrayList<String> {
+        private HashSet<String> index = new HashSet<>();
+        /**
+         * Value of modCount when the index was built; a difference means ids came or went.
+         */
+        private int indexedModCount = 0;
+        /**
+         * Set when an element was replaced in place, which modCount does not record.
+         */
+        private boolean elementReplaced = false;
+        /**
+         * Set once a subList view exists; writes through it cannot be noticed here.
+         */
+        private boolean viewTaken = false;
+
+        @Override
+        public boolean contains(Object o) {
+            if (viewTaken) {
+                return super.contains(o);
+            }
+            if (elementReplaced || indexedModCount != modCount) {
+                index = new HashSet<>(this);
+                indexedModCount = modCount;
+                elementReplaced = false;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public String set(int position, String id) {
+            elementReplaced = true;
+            return super.set(position, id);
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            viewTaken = true;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
 }
